Holding the back key on the permission dialog can notify the caller several times, and a back press that is cancelled notifies it although the dialog stays open. The caller should hear once per completed back press, on release, just before the dialog closes.

The dialog reports a back press from onKeyDown. Whenever the event's action is ACTION_DOWN and the key is KEYCODE_BACK, a non-null callback runs, and then the event goes to super.onKeyDown. The trouble is that a down event is not a completed press. Android sends further down events while a key is held, each with a higher repeat count, and nothing here looks at that count. The platform dialog itself only starts tracking the key on the way down and acts on it when it is released, so the notification and the actual closing are tied to different moments.

Take a back key held long enough to produce down events with repeat counts 0, 1 and 2, then released. Under the present lines dialogCallback runs three times, all before the dialog has closed. With the notification in onBackPressed it runs once, on release. Take next a single down event followed by an up event flagged as cancelled. Today the callback runs once and the dialog remains on screen; afterwards it does not run at all, because the platform does not treat that as a back press.

I considered keeping onKeyDown and checking that the repeat count is 0. That cures the repeats but still notifies for a cancelled press, so it solves only half of it. Handling onKeyUp myself would mean repeating the tracking and cancellation checks that Dialog already does. Overriding onBackPressed lets the platform decide what counts as a press. I call the callback before super.onBackPressed, which keeps today's order of notification first and closing second; a caller may probably depend on that. The null check stays, since the callback is still optional.

The visible difference for callers is timing: the notification comes on release instead of on the first down event. With the key handler gone, KeyEvent and NonNull have no remaining use, so their imports go too. A test should send a held press and expect one callback, send a cancelled press and expect none with the dialog still showing, and confirm that a back press with a null callback simply closes the dialog.

@@ -20,14 +20,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.cylara.commonui.LayoutResources;
@@ -214,19 +212,13 @@
 //===================================================================
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // The callback runs on the back key's down event, before the default key
-                    // handling.
-                    if(callback != null) {
-                        callback.dialogCallback();
-                    }
-                    break;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once per completed back press, not for key repeats or cancelled presses. The
+        // callback is notified before the default handling closes the dialog.
+        if(callback != null) {
+            callback.dialogCallback();
+        }
+        super.onBackPressed();
     }
 
 }
